In the composition menu, the starred entry always opens the first starred puzzle, so the others can never be reached from there. A level with nothing left to solve has the same trouble: every click opens its first puzzle again. Both entries should move forward instead. They should open the puzzle that follows the one opened last, go back to the first after the end, and start at the first when the last opened puzzle is not in that list. Levels with unsolved puzzles, the continue entry and empty lists must behave as they do today.

The starred branch takes the list for level 0 and, if it is not empty, opens `starred.get(0)`. Nothing in that choice depends on what the player did before, so a player with ten starred puzzles gets the same one on every click. The level branch has a similar dead end. When its search for a puzzle after the highest solved one leaves `puzzle` null, it falls back to `puzzles.get(0)`. Since the highest solved puzzle does not go down when an earlier one is replayed, a finished level keeps offering its first puzzle.

What both branches lack is a notion of where the player is in the list. The continue branch already reads one: `LastPuzzleIDKey` holds the id of the puzzle opened last, and that branch looks it up in all compositions. The same id is enough to step through a shorter list. I find the puzzle in the list, take the one after it, and go round to the start when there is none.

I considered storing a separate position for the starred list and for each level. That would survive a detour through another level, but it needs new saved settings, and a stored position goes stale as soon as a puzzle is starred or unstarred. An id keeps its meaning when the list around it changes. A random pick would need no state at all, but it can repeat puzzles and gives no sense of getting through the list. Using the id that is already saved is the smallest step that solves the problem.

Take starred puzzles with ids 12, 31 and 47. With 12 stored as the last opened id, the present code opens 12 again. The new code finds it at position 0 and opens 31. With 47 stored, the position is 2, the next one would be 3, which is past the end, so 12 opens. With 90 stored, which is not in the list, the position is -1, adding one gives 0, and 12 opens as it does today. A finished level behaves the same way: right after its last puzzle is played it starts again at the first, and the click after that gives the second.

The continue branch needs the same search, so I let it share the lookup instead of keeping a second loop. Its loop has no break, so with repeated ids the last match wins, and the shared lookup has to keep that. It also suits stepping forward: if the first match won, a repeated id could send the player back to the same stretch of the list again and again, while the last match always moves past it. When the id is not found, continue still opens the first composition, or nothing if there are none.

An empty list must still open nothing. The step to the next puzzle therefore gives null for an empty list before it looks at any position, and the final null check then skips the start of the activity. The stored id defaults to 0 when no puzzle has been opened. That counts as not found unless some puzzle really has the id 0, in which case a fresh player would start at the one after it. Ids probably start above 0, so I accept this.

There are limits worth knowing. If the player opens a puzzle outside the list in between, the starred entry starts again at its first puzzle, because only one last id is kept. A starred puzzle left unfinished is passed over by the next click on the starred entry, but continue still brings it back. The scheme also relies on the puzzle screen saving the id when it opens a puzzle, which is probably so, since continue depends on it, but it should be checked.

`MenuClickHandler` builds this listener with the two level bounds, the owner and the settings, and that constructor call stays valid. The class comment only speaks of the first puzzle after the highest one solved, so it has to describe the new order for finished levels and the starred list as well.

Tests should pin down a starred list with the last id at the start, at the end and absent, plus a single starred puzzle, which must simply open again. A finished level needs the same cases, and a level with an unsolved puzzle should ignore the last opened id. For continue, a list with a repeated id should still give the later match, and an empty list should start no activity.

@@ -17,7 +17,9 @@
 /**
  * Opens the puzzle screen from the "solve composition" menu. Its entries are the levels from
  * minLevel to maxLevel, then the starred list, then "continue" (the puzzle opened last). A level
- * opens its first puzzle after the highest one solved there.
+ * opens its first puzzle after the highest one solved there. The starred list, and a level with
+ * nothing left to solve, open the puzzle that follows the one opened last. They start at their
+ * first puzzle after the end, or when the puzzle opened last is not in the list.
  */
 public final class CompositionLevelListener implements MenuItemListener {
     public final int maxLevel;
@@ -37,6 +39,8 @@
         // Example: minLevel 1 and maxLevel 5 give level entries at index 0..4; index 5 is the
         // starred list and any higher index is continue.
         int levels = this.maxLevel - this.minLevel + 1;
+        // The id of the puzzle opened last, from whichever entry it was opened.
+        int lastId = this.settings.prefs.getInt("LastPuzzleIDKey", 0);
         PuzzleState puzzle = null;
         if (index < levels) {
             int level = this.minLevel + index;
@@ -50,22 +54,18 @@
                     break;
                 }
             }
-            // When every puzzle of the level is solved, it starts again at the first one.
-            if (puzzle == null && !puzzles.isEmpty())
-                puzzle = puzzles.get(0);
+            // When every puzzle of the level is solved, the level is gone through again in order.
+            if (puzzle == null)
+                puzzle = nextPuzzle(puzzles, lastId);
         } else if (index == levels) {
             List<PuzzleState> starred = CompositionMenu.getLevelCompositions(this.settings, 0);
-            if (!starred.isEmpty())
-                puzzle = starred.get(0);
+            puzzle = nextPuzzle(starred, lastId);
         } else {
             List<PuzzleState> puzzles = this.settings.getCompositions();
-            int lastId = this.settings.prefs.getInt("LastPuzzleIDKey", 0);
-            for (PuzzleState candidate : puzzles) {
-                // There is no break, so if ids repeat, the last match wins.
-                if (candidate.puzzleId == lastId)
-                    puzzle = candidate;
-            }
-            if (puzzle == null && !puzzles.isEmpty())
+            int position = positionOf(puzzles, lastId);
+            if (position >= 0)
+                puzzle = puzzles.get(position);
+            else if (!puzzles.isEmpty())
                 puzzle = puzzles.get(0);
         }
 
@@ -75,4 +75,29 @@
             this.owner.startActivity(new Intent(this.owner, BoardGamePuzzleActivity.class));
         }
     }
+
+    /**
+     * Returns the puzzle that follows the one with lastId, going round to the first puzzle after
+     * the end. A list without lastId starts at its first puzzle; an empty list gives null.
+     */
+    private static PuzzleState nextPuzzle(List<PuzzleState> puzzles, int lastId) {
+        if (puzzles.isEmpty())
+            return null;
+        // An id that is not in the list has position -1, so next is then 0, the first puzzle.
+        int next = positionOf(puzzles, lastId) + 1;
+        return puzzles.get(next < puzzles.size() ? next : 0);
+    }
+
+    /** Returns the position of the puzzle with the given id, or -1 if the list has none. */
+    private static int positionOf(List<PuzzleState> puzzles, int id) {
+        int position = -1;
+        int current = 0;
+        for (PuzzleState candidate : puzzles) {
+            // There is no break, so if ids repeat, the last match wins.
+            if (candidate.puzzleId == id)
+                position = current;
+            current++;
+        }
+        return position;
+    }
 }
